The air-quality widget's bottom table only looks right when the city data has six or more entries. With fewer, the unused key/value slots are still shown as they come from the item layout, and the right-hand half is added even when nothing is left to put in it. An empty table map also produces two blank table halves instead of no table, unlike a missing map. The table should show exactly the entries it has: unused slots in a half stay hidden but keep their place, a half with no entries is left out, and an empty map behaves like a missing one.

Today the bottom table of the single-city AQI widget is built by inflating two copies of the three-slot item layout, one for the left container and one for the right. It then walks the table map with a running index, and a six-way switch routes each entry to a slot. Cases 0 to 2 write into the left copy and cases 3 to 5 into the right copy. Once the loop ends, both containers are emptied and both copies are added unconditionally.

The weakness is in what happens to slots that no entry reaches. The switch only ever writes into slots it has an entry for. Nothing touches the rest, so they keep whatever text and colour the item layout declares, which is most likely placeholder text meant for the editor. The right copy is also added even when the map has three entries or fewer, so the right container always holds a full item layout, even an entirely unfilled one. An empty but non-null map takes the same path: both halves are inflated, nothing is written into either, and both are added. A null map, by contrast, only empties the containers. Two states that mean "no table data" therefore render differently.

Take a map holding two entries, PM2.5 to 35 and PM10 to 60. The present code writes them into the left and middle slots of the left copy. The left copy's right slot stays as the layout left it, and the right container receives a complete item with all three slots untouched. Under the new behaviour the left half shows the same two pairs in the same positions. The third slot of that half is hidden, and the right container stays empty.

With five entries, the present code fills the whole left half and the left and middle slots of the right half, and it leaves the right half's right slot unfilled. The new code fills the same five positions and hides only that last slot. With eight entries, both versions show the first six and drop the rest. The six-entry ceiling stays exactly as it is, and the class header comment, which promises a table of up to six entries, stays true.

I want the slot filling to be driven by data rather than by the switch. Each of the six cases repeats the same four calls with a different pair of view ids. Handling unused slots inside that switch would mean adding a matching branch for every one of the six positions. So I describe the three slots of one item as two parallel id arrays, one for the key views and one for the value views, ordered left, middle, right. I also add a constant for the number of slots per half. A small static helper then builds one half from the entry list, starting at a given offset. The left half starts at offset 0, and the right half starts at the slot count.

Inside the helper, each slot either has an entry at offset plus slot, or it does not. If it does, the key and value texts are set, and the key gets the secondary theme colour and the value the main one, the same pairing the switch uses today. If it does not, both views are set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps each hidden view's space, so the filled slots stay in their left, middle and right positions and keep their widths. GONE would probably let the remaining columns stretch or shift, and the table would look different depending on how many entries arrived. The item is inflated fresh on every update, so the filled slots need no explicit VISIBLE call.

To index into the entries I copy the map's entry set into an ArrayList. This keeps the ordering rule the old loop had: entries appear in the map's own iteration order. The new list is in that same order, so whichever Map implementation the data returns still decides the order. The copy costs at most a handful of entries per update, which is negligible next to the synchronous icon load above it. The change needs ArrayList and List from java.util, next to the existing Map import.

In the main update method, the table section now empties both containers first, for every outcome. It builds and adds the left half only when the map is non-null and non-empty. It builds and adds the right half only when there are more entries than one half holds. Emptying up front, rather than after building as today, changes nothing visible. The RemoteViews actions are applied in order, and the new halves are still added after the removals, so only this update's tables remain in the containers. That guarantee was previously spelled out in a comment, and I keep its meaning in the new comment.

One thing I deliberately leave alone is the colour logic. Keys still use the secondary theme colour and values the main one, and that pairing still derives from the widget colour test further up. The inflated layout, the container ids and the slot ids are the same as today, so nothing in the layout files needs to change.

Callers are unaffected at the API level. The data repository and the settings activity refer to this provider, and the repository calls the static update method by name, with a context, a manager and an id, and neither the signature nor the single updateAppWidget call per invocation changes. The new constants and the helper are private, so no other class can come to depend on them.

The visible differences are those the task asks for. With fewer than six entries, unused slots are hidden instead of showing layout defaults. With three entries or fewer, the right container stays empty. An empty map now gives the same result as a null one, with both containers empty. A map of six or more entries renders exactly as before.

A possible edge case is a null key or value inside an entry. setTextViewText with null shows an empty text view, which is the same as before, since the old code passed the values straight through too. I do not add any special handling for it. Another edge case is a map that changes between the copy and its use, but the copy is taken once and used only within this call, so that cannot happen here.

A test, most likely a Robolectric-style test that applies the RemoteViews to a host view, should pin down several counts. For zero entries and for a null map, both containers have no children. For two entries, the left container has one child whose third slot key and value are invisible, and the right container has no children. For three entries, the left half is complete and the right container is empty. For four entries, the right half exists with only its first slot visible. For seven entries, both halves are full and the seventh key appears nowhere. Colour assertions on one filled key and value would confirm that the secondary and main colours did not swap in the move from the switch to the arrays.

Finally, I keep the surrounding comments honest. The comments that explained the index-to-slot mapping and the fallthrough of later entries to the default case go away together with the switch. Their content moves into the new comments: the helper's javadoc explains the slot arrays and the hiding, and the call site notes that entries after the sixth are dropped.

@@ -27,9 +27,24 @@
 import com.calvotro.myweather.ui.activity.WidgetSingleAqiActivity;
 import com.calvotro.myweather.WeatherWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WidgetSingleAqi extends WeatherWidgetProvider {
+    /**
+     * Key view ids of the three slots in one table item, ordered left, middle, right.
+     */
+    private static final int[] TABLE_KEY_IDS = {R.id.left_key, R.id.middle_key, R.id.right_key};
+    /**
+     * Value view ids of the three slots in one table item, in the same order as the keys.
+     */
+    private static final int[] TABLE_VALUE_IDS = {R.id.left_value, R.id.middle_value, R.id.right_value};
+    /**
+     * Number of entries one table half holds. The widget shows at most two halves.
+     */
+    private static final int TABLE_SLOTS_PER_HALF = 3;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -151,74 +166,23 @@
                 // 隐藏控制栏
                 views.setViewVisibility(R.id.widget_inner_control, widgetInfo.getWidgetStyle().getHideSetting() ? View.GONE : View.VISIBLE);
 
-                // With no table map, both bottom containers are only emptied and no table is
-                // shown.
+                // Both containers are emptied before any new half is added, so only this
+                // update's tables remain in them. A null or empty table map leaves both empty.
+                views.removeAllViews(R.id.bottom_container);
+                views.removeAllViews(R.id.bottom_container_right);
                 Map<String, String> tableMap = data.getTableMap();
-                if (tableMap != null) {
-                    // Both halves inflate the same three-slot item layout. The first three map
-                    // entries fill the left copy and the next three fill the right copy.
-                    RemoteViews leftTable = new RemoteViews(context.getPackageName(), R.layout.widget_single_aqi_activity_table_item);
-                    RemoteViews rightTable = new RemoteViews(context.getPackageName(), R.layout.widget_single_aqi_activity_table_item);
-
-                    int index = 0;
-                    // Slots are filled in the map's own iteration order, so the order entries
-                    // appear in depends on the Map implementation the data returns.
-                    for (Map.Entry<String, String> entry : tableMap.entrySet()) {
-                        // The running index picks the slot. For example, index 0 goes to the left
-                        // copy's left slot, index 3 to the right copy's left slot and index 5 to
-                        // the right copy's right slot.
-                        switch (index) {
-                            case 0:
-                                leftTable.setTextViewText(R.id.left_key, entry.getKey());
-                                leftTable.setTextViewText(R.id.left_value, entry.getValue());
-                                leftTable.setTextColor(R.id.left_key, themeSecond);
-                                leftTable.setTextColor(R.id.left_value, themeMain);
-                                break;
-                            case 1:
-                                leftTable.setTextViewText(R.id.middle_key, entry.getKey());
-                                leftTable.setTextViewText(R.id.middle_value, entry.getValue());
-                                leftTable.setTextColor(R.id.middle_key, themeSecond);
-                                leftTable.setTextColor(R.id.middle_value, themeMain);
-                                break;
-                            case 2:
-                                leftTable.setTextViewText(R.id.right_key, entry.getKey());
-                                leftTable.setTextViewText(R.id.right_value, entry.getValue());
-                                leftTable.setTextColor(R.id.right_key, themeSecond);
-                                leftTable.setTextColor(R.id.right_value, themeMain);
-                                break;
-                            case 3:
-                                rightTable.setTextViewText(R.id.left_key, entry.getKey());
-                                rightTable.setTextViewText(R.id.left_value, entry.getValue());
-                                rightTable.setTextColor(R.id.left_key, themeSecond);
-                                rightTable.setTextColor(R.id.left_value, themeMain);
-                                break;
-                            case 4:
-                                rightTable.setTextViewText(R.id.middle_key, entry.getKey());
-                                rightTable.setTextViewText(R.id.middle_value, entry.getValue());
-                                rightTable.setTextColor(R.id.middle_key, themeSecond);
-                                rightTable.setTextColor(R.id.middle_value, themeMain);
-                                break;
-                            case 5:
-                                rightTable.setTextViewText(R.id.right_key, entry.getKey());
-                                rightTable.setTextViewText(R.id.right_value, entry.getValue());
-                                rightTable.setTextColor(R.id.right_key, themeSecond);
-                                rightTable.setTextColor(R.id.right_value, themeMain);
-                                break;
-                            // A seventh or later entry falls through to here and is not displayed.
-                            default:
-                                break;
-                        }
-                        index++;
+                if (tableMap != null && !tableMap.isEmpty()) {
+                    // Entries keep the map's own iteration order, so the order they appear in
+                    // depends on the Map implementation the data returns. The first three fill
+                    // the left half, the next three the right half, and later ones are dropped.
+                    List<Map.Entry<String, String>> entries = new ArrayList<>(tableMap.entrySet());
+                    views.addView(R.id.bottom_container,
+                            buildTableHalf(context, entries, 0, themeMain, themeSecond));
+                    // The right half is only added when some entry is left over for it.
+                    if (entries.size() > TABLE_SLOTS_PER_HALF) {
+                        views.addView(R.id.bottom_container_right,
+                                buildTableHalf(context, entries, TABLE_SLOTS_PER_HALF, themeMain, themeSecond));
                     }
-                    // Both containers are emptied before the new halves are added, so only this
-                    // update's tables remain in them.
-                    views.removeAllViews(R.id.bottom_container);
-                    views.removeAllViews(R.id.bottom_container_right);
-                    views.addView(R.id.bottom_container, leftTable);
-                    views.addView(R.id.bottom_container_right, rightTable);
-                } else {
-                    views.removeAllViews(R.id.bottom_container);
-                    views.removeAllViews(R.id.bottom_container_right);
                 }
                 // Sends the fully styled layout in a single update.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -231,4 +195,31 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Builds one half of the bottom table from the entries starting at {@code offset}. Each of the
+     * three slots takes the next entry, with the key in the secondary colour and the value in the
+     * main colour. Slots with no entry are made invisible, so the layout's own text never shows
+     * while the filled slots keep their left, middle and right positions.
+     */
+    private static RemoteViews buildTableHalf(Context context, List<Map.Entry<String, String>> entries,
+                                              int offset, int themeMain, int themeSecond) {
+        RemoteViews table = new RemoteViews(context.getPackageName(), R.layout.widget_single_aqi_activity_table_item);
+        for (int slot = 0; slot < TABLE_SLOTS_PER_HALF; slot++) {
+            int keyId = TABLE_KEY_IDS[slot];
+            int valueId = TABLE_VALUE_IDS[slot];
+            int index = offset + slot;
+            if (index < entries.size()) {
+                Map.Entry<String, String> entry = entries.get(index);
+                table.setTextViewText(keyId, entry.getKey());
+                table.setTextViewText(valueId, entry.getValue());
+                table.setTextColor(keyId, themeSecond);
+                table.setTextColor(valueId, themeMain);
+            } else {
+                table.setViewVisibility(keyId, View.INVISIBLE);
+                table.setViewVisibility(valueId, View.INVISIBLE);
+            }
+        }
+        return table;
+    }
 }
